The trending video handler can only replace the shared video list: every reply empties the list, refills it and reshuffles it all. When the grid scrolls to the end and another page is requested, the videos already on screen vanish and the grid jumps around, so endless scrolling cannot really grow the list. The handler should be able to add a later page after the videos already shown, without showing the same video twice, and stop asking for pages once a reply brings nothing new. Existing callers must keep today's replace behaviour.

Today onSuccess begins by calling FrgTiktikShortVideo.videoList.clear() and then adds each parsed entry straight into that static list. After the loop it shuffles the whole list, and it either builds the grid, adapter and scroll listener or, when the list view already has an adapter, calls notifyDataSetChanged. The handler has a single mode, and that mode throws away whatever was shown before.

This clashes with the scroll listener the same handler installs. onLoadMore raises fragment.pageIndex and calls fragment.fetchVideos() while fragment.hasMore is set, so the design plainly expects later pages to extend the grid. With a handler that always clears, a later page would replace page one rather than follow it, and the full reshuffle would also move every item that stays. The only constructor takes a fragment and a progress dialog, so a caller has no way to ask for anything else.

I want an option on the handler itself: an append mode, chosen when the handler is built. The fragment currently creates it with two arguments in its post call, and that must keep meaning "replace". So I keep the two-argument constructor, have it delegate with false, and add a three-argument constructor that also stores a public final boolean append. No caller changes, and a later-page request can opt in simply by passing true.

I considered a separate handler class for later pages, but it would duplicate the parsing, the favourites lookup and the grid setup, and the two copies would drift apart. A mutable setter is also possible, but the handler is built per request, so a final field set in the constructor matches how the other fields are held.

The core change is where parsed entries go. Instead of adding each item straight into videoList, the loop collects items into a local batch list, and only after the loop does the batch get shuffled and added with addAll. In replace mode the list was cleared first, so shuffling the batch and adding it gives exactly what shuffling the whole list gave before: a fresh random order of this reply's entries. In append mode only the new entries are shuffled and the earlier items keep their positions, so the full-width rows at positions 6, 13, 20 and so on stay on the same videos for the part already shown.

Collecting into a batch has a second benefit. If a later entry lacks "b", "v" or "n", getString throws mid-loop. Before, that left the list partly refilled. Now in append mode the shared list is untouched when that happens, because nothing has reached it yet, and in replace mode it is merely cleared rather than half-filled. I update the catch comment to say exactly that, since "cleared or partly refilled" is no longer true.

Clearing moves behind a check: only when append is false. I also record startSize before anything happens, as the current list size in append mode and zero otherwise. That is where the new range begins, and I need it to notify the adapter precisely. The comment above the JSON parsing line, which says the list was already emptied when "payload" or "d" is missing, becomes true only in replace mode, so I reword it for both modes.

Overlap between pages is a real risk with a shuffled, server-fed feed, and a video shown twice in a grid looks broken. In append mode I skip an item whose videoUrl already appears either in videoList or earlier in the same batch. I compare with equalsIgnoreCase, the same way the loop already matches videos against saved favourites, so the two notions of "same video" agree. A small private static helper, containsVideo, walks a list of VideoItem and does that comparison; it takes a List so it works for the batch and, probably, for the static videoList too, which is cleared, filled and shuffled like a list of VideoItem. In replace mode I leave duplicates alone, because today's behaviour does not filter them and existing callers should see no difference.

Stopping is the other half. The scroll listener only reads fragment.hasMore, and nothing in this handler ever writes it, so a server that keeps returning the same items would be asked again on every scroll to the end. In append mode, when the batch comes out empty, because the reply had no entries or only ones already shown, I set fragment.hasMore to false. I limit that to append mode: in replace mode an empty reply means the list is simply empty, and changing the paging flag there would be a new side effect for the existing caller.

Notification follows the mode. When the list view has no adapter yet, the grid setup path runs as before in either mode. When an adapter exists and append is true, I call notifyItemRangeInserted(startSize, batch.size()) only if the batch is non-empty, which lets the RecyclerView keep the shown rows and scroll position instead of rebinding everything. In replace mode the branch still calls notifyDataSetChanged, unchanged. The comment next to the adapter construction, which says later loads clear and refill the list, gets "or add to in append mode", and the file header is rewritten to describe both modes and the hasMore behaviour.

Take an example. Suppose videoList holds 10 items and a reply carries 8 entries, 2 of whose "v" values are already shown. Under the present lines, whichever mode the caller wanted, the list is cleared, refilled with those 8 items in random order, and notifyDataSetChanged fires; the first 10 are gone. Under the new lines with append true, startSize is 10, the 2 repeats are skipped, the batch holds 6 shuffled items, the list becomes 16 long with the original 10 in place, and the adapter hears notifyItemRangeInserted(10, 6). With append false, the result is the same as today: 8 items, shuffled, notifyDataSetChanged.

A second example: in append mode a reply whose "d" array is empty, or holds only videos already shown. The batch is empty, nothing is added, fragment.hasMore becomes false, and no insert notice is sent, so the next scroll to the end requests nothing. Under the present lines the same reply would have replaced the grid with just that reply's entries, emptying it completely when "d" was empty.

Tests should pin down that the two-argument constructor still clears and reshuffles, that append mode keeps existing items at their indexes and adds new ones after them, that duplicates by videoUrl are dropped regardless of case only in append mode, that an all-duplicate or empty reply clears hasMore in append mode but not in replace mode, and that a malformed entry in append mode leaves the list exactly as it was. The liked flag from the favourites list should still be set on appended items, since that part of the loop runs before the skip check.

@@ -1,10 +1,12 @@
 /*
- * Replaces the shared static videoList with one reply's entries under "payload" then "d", marking
- * videos already saved as favourites and shuffling the result. On the first parsed reply for a
- * list view without an adapter, it builds a two-column grid in which every seventh row spans the
- * full width. It also attaches a VideoListAdapter over that list and a scroll listener whose
- * onLoadMore asks the fragment for another page while hasMore is set. Later replies only notify
- * the adapter. Failures log and close the progress dialog, with no retry.
+ * Reads one reply's entries under "payload" then "d", marking videos already saved as favourites
+ * and shuffling them. By default they replace the shared static videoList; a handler built in
+ * append mode instead adds them after the items already shown, skipping videos the list already
+ * holds, and clears the fragment's hasMore once a reply brings nothing new. On the first parsed
+ * reply for a list view without an adapter, it builds a two-column grid in which every seventh row
+ * spans the full width. It also attaches a VideoListAdapter over that list and a scroll listener
+ * whose onLoadMore asks the fragment for another page while hasMore is set. Later replies only
+ * notify the adapter. Failures log and close the progress dialog, with no retry.
  */
 package app.trending;
 
@@ -38,11 +40,19 @@
 
     public final FrgTiktikShortVideo fragment;
     public final ProgressDialog dialog;
+    /** When true, a reply's entries are added after the current list instead of replacing it. */
+    public final boolean append;
 
     public TiktikVideoFirstPageHandler(final FrgTiktikShortVideo fragment, final ProgressDialog dialog) {
+        this(fragment, dialog, false);
+    }
+
+    public TiktikVideoFirstPageHandler(final FrgTiktikShortVideo fragment, final ProgressDialog dialog,
+                                       final boolean append) {
         super();
         this.fragment = fragment;
         this.dialog = dialog;
+        this.append = append;
     }
 
     @Override
@@ -58,13 +68,20 @@
         // A null or empty body changes nothing beyond closing the dialog.
         if (response != null && !response.equals("")) {
             try {
-                // Clearing happens before parsing, so this reply's entries replace all earlier
-                // ones rather than adding to them.
-                FrgTiktikShortVideo.videoList.clear();
+                // Where the new entries start; in replace mode the list is emptied first.
+                int startSize = append ? FrgTiktikShortVideo.videoList.size() : 0;
+                // Without append, clearing happens before parsing, so this reply's entries
+                // replace all earlier ones rather than adding to them.
+                if (!append) {
+                    FrgTiktikShortVideo.videoList.clear();
+                }
                 JSONObject obj = new JSONObject(response);
-                // A reply lacking "payload" or "d" throws here, after the list was already
-                // emptied.
+                // A reply lacking "payload" or "d" throws here; in replace mode the list was
+                // already emptied, in append mode it is left as it was.
                 JSONArray array = obj.getJSONObject("payload").getJSONArray("d");
+                // Entries are collected apart and only joined to the shared list once the whole
+                // reply has been read.
+                ArrayList<VideoItem> batch = new ArrayList<>();
 
                 Gson gson = new Gson();
                 SharedPreferences prefs = fragment.getActivity().getSharedPreferences("Like", Context.MODE_PRIVATE);
@@ -99,11 +116,23 @@
                         item.liked = false;
                     }
 
-                    FrgTiktikShortVideo.videoList.add(item);
-                }
-                // Each load gets a new random order, so which videos fall on the full-width rows
-                // changes too.
-                Collections.shuffle(FrgTiktikShortVideo.videoList);
+                    // When appending, a video already on screen or earlier in this reply is
+                    // skipped, so an overlapping page does not show it twice.
+                    if (append && (containsVideo(FrgTiktikShortVideo.videoList, item.videoUrl)
+                            || containsVideo(batch, item.videoUrl))) {
+                        continue;
+                    }
+                    batch.add(item);
+                }
+                // Each load gets a new random order. In replace mode this covers the whole list,
+                // so which videos fall on the full-width rows changes too; in append mode only
+                // the new entries are shuffled and the items already shown keep their places.
+                Collections.shuffle(batch);
+                FrgTiktikShortVideo.videoList.addAll(batch);
+                // A later page that adds nothing new ends paging, so onLoadMore stops asking.
+                if (append && batch.isEmpty()) {
+                    fragment.hasMore = false;
+                }
                 // The grid, adapter and scroll listener are created once per list view, also for a
                 // rebuilt view. Later loads only notify the existing adapter.
                 if (fragment.recyclerView.getAdapter() == null) {
@@ -126,8 +155,8 @@
                             });
 
                     fragment.recyclerView.setLayoutManager(gridLayoutManager);
-                    // The adapter is given the static list that later loads clear and refill
-                    // before notifying it.
+                    // The adapter is given the static list that later loads clear and refill, or
+                    // add to in append mode, before notifying it.
                     fragment.videoAdapter = new VideoListAdapter(fragment.activity, FrgTiktikShortVideo.videoList);
                     fragment.recyclerView.setAdapter(fragment.videoAdapter);
                     fragment.videoAdapterHelper =
@@ -144,12 +173,18 @@
                                 }
                             };
                     fragment.recyclerView.addOnScrollListener(fragment.videoAdapterHelper);
+                } else if (append) {
+                    // Only the appended range is announced, so the rows already shown stay put.
+                    if (!batch.isEmpty()) {
+                        fragment.videoAdapter.notifyItemRangeInserted(startSize, batch.size());
+                    }
                 } else {
                     fragment.videoAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The list may already be cleared or partly refilled, so the grid is told of it.
+                // In replace mode the list may already be cleared, so the grid is told of it. In
+                // append mode the list is unchanged and the notice is harmless.
                 if (fragment.videoAdapter != null) {
                     fragment.videoAdapter.notifyDataSetChanged();
                 }
@@ -166,4 +201,16 @@
         super.onFailure(statusCode, headers, bytes, e);
         dialog.dismiss();
     }
+
+    /**
+     * Whether the list already holds a video with this URL, compared the same way as favourites.
+     */
+    private static boolean containsVideo(List<VideoItem> list, String videoUrl) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).videoUrl.equalsIgnoreCase(videoUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
